The trending series row on the TV home screen always shows every matched series, so a long trending list becomes a carousel that takes many remote presses to cross. Let the code that places the row set an optional upper limit on the number of cards, keeping the first ones in their present order. The row and its cards must work from the same shortened list. Without a limit nothing changes, and a limit of zero or less is rejected as a mistake.

Today `invoke` reads `trendingSeriesDelegate.value` into `items` and passes that whole list to `TvRow`. The same `trendingSeriesDelegate` also goes to `TrendingSeriesRow`, which supplies the content for each card. The length of the carousel is therefore whatever the matched list happens to be. The code that places the row has no say in it short of building a different state for the constructor. On a TV, where horizontal movement is normally one remote press per card, a long list is tedious to cross.

I want the limit to be an optional argument of `invoke`, with null meaning no limit. The constructor is the other obvious home for it, but its last parameter is the function `onOpenSeries`. A new parameter after it would break any caller that passes that function as a trailing lambda, and a new parameter before it would break positional arguments. `TvHomeScreen` constructs this class, so I prefer to leave that signature alone. A defaulted argument after `itemScope` keeps an ordinary call with only the scope compiling. How long the row should be is also a matter of placement, so it fits the call that places it.

Shortening only `items` would be a smaller change, but it would leave two views of the list. `TvRow` would lay out the short list while `TrendingSeriesRow` still held the full one. `TrendingSeriesRow` probably uses its state to find the card that gets `trendingSeriesFirstFocus`, and it may use it for more than that. I would rather hand both the same state than depend on those details. When a limit is set, a `derivedStateOf` over the original state yields the shortened list, and it still follows later updates to the trending data. When no limit is set, the original state object is passed through untouched, so the default path gets exactly the list and the state it gets now.

Take a list of 40 matches. Under the present lines `items` has 40 entries, and it still has 40 when no limit is given. With a limit of 15, `items` holds the first 15 entries in the same order, and `TrendingSeriesRow` receives a state with those same 15. With a list of 8 matches and a limit of 15, all 8 remain, because `take` returns the whole list when it is shorter than the requested count.

The remembered state has to be keyed on both `trendingSeriesDelegate` and the limit, otherwise a changed limit would keep serving the old length. Taking from the front leaves the first card the same, so initial focus should be unaffected. If the limit shrinks while a card beyond it has focus, that card leaves the row, just as it would if the data itself became shorter. A limit of zero would leave a titled row with no cards, and a negative one would fail inside `take` with a message that does not mention the limit. A `require` at the top of `invoke` rejects both and states the offending value.

A test should compose the row without a limit and check that every match is present. It should then set a limit below the list size and check that only the leading matches appear, in order. Changing the limit, and separately the trending list, between recompositions should update the cards, which pins down the `remember` keys and the derived state. Limits of 0 and -1 should each throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -32,10 +33,26 @@
     private val onOpenSeries: (Int) -> Unit,
 ) {
 
+    /**
+     * Emits the row.
+     *
+     * [maxCards] limits the row to the first cards of the trending list, in list order. A list
+     * that is shorter than the limit is shown whole, and null shows every matched series.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, maxCards: Int? = null) {
+      require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
       val title = stringResource(R.string.trending_series)
-      val items = trendingSeriesDelegate.value
+      // Without a limit the original state is used as it is. With one, the shortened list is
+      // derived from it, so the row still follows updates of the trending data.
+      val visibleSeries: State<List<MatchedTmdbTv>> = remember(trendingSeriesDelegate, maxCards) {
+        if (maxCards == null) {
+          trendingSeriesDelegate
+        } else {
+          derivedStateOf { trendingSeriesDelegate.value.take(maxCards) }
+        }
+      }
+      val items = visibleSeries.value
       // The key lambda has no inputs, so it is stored once and TvRow receives the same instance on
       // every recomposition. Cards are keyed by localId, so a card keeps its identity when the
       // list reorders.
@@ -48,7 +65,8 @@
         { snapToRow(scope, snapJob, userFocusedDelegate, lastFocusedSectionDelegate, sectionKeysDelegate, listState, rowTrailingPx, "trending_series") }
       }
       // This row spaces its landscape cards 18.dp apart, where the featured row keeps the default.
-      val item = TrendingSeriesRow(trendingSeriesFirstFocus, onHeroFocus, trendingSeriesDelegate, landscapeCardWidth, onOpenSeries)
+      // The cards get the same, possibly shortened, list that TvRow lays out.
+      val item = TrendingSeriesRow(trendingSeriesFirstFocus, onHeroFocus, visibleSeries, landscapeCardWidth, onOpenSeries)
       TvRow(title = title, items = items, key = itemKey, spacing = cardGap, onFocused = onSectionFocus) { item(it) }
     }
 }
